The viewer, follower and subscriber poller always waits a fixed five seconds between passes, and nothing lets the program choose another pause. Each pass makes several Twitch API calls, so some setups want to poll less often to spare rate limits, and others want a slightly different cadence. It should be possible to give the poller its own interval when creating it. Creating it without arguments must keep the five-second pause. Intervals that are too short to be sensible, including zero or negative ones, should be refused when the poller is created rather than breaking it later.

The poller runs an endless daemon loop. Each pass calls `TwitchApi.updateViewerCount`, then fetches stream info, followers and subscriptions, parses each reply in its own try block and writes the numbers into `StateManager`. At the end of the pass it calls `sleep(5000L)` and swallows any `InterruptedException`. The pause is a literal in the middle of `run`, and the only constructor takes no arguments. The owner of the thread has no say in how often the API is hit. `TwitchApi` is probably the only place that creates it, with `new ViewerCountPoller()` followed by `start()`.

I want a second constructor that takes the pause in milliseconds. The no-argument constructor delegates to it with a default of 5000, so that existing creation site compiles and behaves exactly as today. The value goes into a final field that `run` reads in place of the literal. I also add a small getter so whoever holds the thread can see which interval it was built with.

I considered letting the interval change while the thread runs, through a volatile field and a setter. That adds questions I don't need to answer now, such as whether a change should cut the current sleep short. Because interrupts are already swallowed and only shorten one pause, mixing a live setter with interrupts would get muddy. A value fixed at construction fits the class, which has no other mutable state. Reading the interval from `StateManager` was another option, but this file only writes to the state there. Making it also a config reader would change its job.

Validation matters more than it first looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch around the sleep only handles `InterruptedException`, so a negative interval would escape `run` and the poller thread would die after its first pass. Zero would not crash, but the loop would issue the four API calls back to back with no pause at all. So the new constructor rejects anything below a minimum with an `IllegalArgumentException` that names the minimum and the value it got. I set the minimum at 1000 ms, which still allows faster polling than today but stops accidental flooding. The default and the minimum become public constants, so callers can refer to them instead of repeating numbers.

Both constructors still call `setDaemon(true)` and keep the existing `new ArrayList<>()` line untouched, because the delegation runs the single body. The check happens before `setDaemon`, so a rejected value never produces a half-configured thread. The comment about the endless loop and the interrupt behaviour inside `run` stays true. The header comment says the thread sleeps five seconds, which is no longer always so. I rewrite that sentence to say it sleeps for its polling interval, five seconds unless another is given.

Some examples. Today `new ViewerCountPoller()` sleeps 5000 ms after each pass, and `new ViewerCountPoller(15000)` does not compile. After the change, the first still sleeps 5000 ms, because `intervalMillis` is 5000. The second sleeps 15000 ms between passes, so a cycle is fifteen seconds plus the time the calls take. `new ViewerCountPoller(500)` throws `IllegalArgumentException` with the message "Polling interval must be at least 1000 ms, got 500". `new ViewerCountPoller(-1)` throws the same kind of exception at construction instead of killing the thread after one pass.

A test should pin down several things. The no-argument constructor reports 5000 from the getter. An explicit 1000 is accepted as the boundary, while 999, 0 and a negative value are rejected. A constructed poller is a daemon thread in both forms. A test does not need to start the thread, since starting it would reach out to the network through `TwitchApi`.

Nothing else in the file needs to change. The parsing blocks, the log messages and the order of the three fetches all stay as they are. The only observable differences for callers are the new constructor, the getter and the two constants. The existing creation site keeps getting the same five-second cadence.

@@ -3,7 +3,8 @@
  * follower total and subscriber total. Each pass first calls TwitchApi.updateViewerCount, then
  * parses the stream info, followers and subscriptions replies in turn and stores each value as a
  * decimal string. Each parse has its own try, so one bad reply skips only its own value. The
- * thread then sleeps five seconds, so one cycle lasts that pause plus the time the calls take.
+ * thread then sleeps for its polling interval (five seconds unless another is passed to the
+ * constructor), so one cycle lasts that pause plus the time the calls take.
  */
 package app.twitch;
 
@@ -18,7 +19,28 @@
 import org.json.JSONObject;
 
 public final class ViewerCountPoller extends Thread {
+   /** Pause between two polling passes when none is given. */
+   public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+   /** Shortest pause accepted, so the Twitch API is not called back to back. */
+   public static final long MIN_INTERVAL_MILLIS = 1000L;
+
+   private final long intervalMillis;
+
    public ViewerCountPoller() {
+      this(DEFAULT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates a poller that pauses the given number of milliseconds after each pass.
+    *
+    * @param intervalMillis pause between passes, at least MIN_INTERVAL_MILLIS
+    * @throws IllegalArgumentException if the pause is shorter than MIN_INTERVAL_MILLIS
+    */
+   public ViewerCountPoller(long intervalMillis) {
+      if (intervalMillis < MIN_INTERVAL_MILLIS) {
+         throw new IllegalArgumentException("Polling interval must be at least " + MIN_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+      }
+      this.intervalMillis = intervalMillis;
       new ArrayList<>();
       // Endless loop: must not keep the program alive at exit.
       setDaemon(true);
@@ -78,9 +100,16 @@
          }
 
          try {
-            sleep(5000L);
+            sleep(intervalMillis);
          } catch (InterruptedException ignored) {
          }
       }
    }
+
+   /**
+    * @return the pause in milliseconds this poller waits after each pass
+    */
+   public final long getIntervalMillis() {
+      return intervalMillis;
+   }
 }
